The byte editor shows an on-screen keypad only when the encoding is "hex". In "dec" mode the user gets just the bare text field and has to type digits and separators with the system keyboard, although the panel's own keys (digits, space, backspace, clear) would serve decimal entry just as well. Please show a keypad in decimal mode too, with only the ten decimal digits plus the same space, ⌫ and clr row. Hex mode should keep exactly the keypad it has now, and "str" mode should still have no keypad.

Today the block after the ascii label opens the outer group -432674026 and then tests whether the encoding state equals "hex". Only in that case does it open group -432672183, split "0123456789ABCDEF" into eight-character chunks and emit one row node per chunk. Each key gets an AppendCharAction holding the key character and the text state. After that comes the edit row with space, ⌫ and clr, built from ResetStateAction2 with kinds 22, 23 and 24. In "dec" and "str" nothing of this appears. The info line already tells the user "enter as dec", but the panel offers no help for that entry.

Decimal entry needs a subset of what hex already has: digits appended to the text, a space to separate values, backspace and clear. The edit row's actions take only the text state and do not depend on the encoding, so they can be reused unchanged. The key actions depend only on the character and the text state as well. The gap is therefore just the condition and the character set. I widen the condition to hex or dec, and pick the characters and row width from the encoding.

I considered a second, separate keypad block for dec. It would duplicate the whole row-node emission, with the applier check, the reusable node and the composite key hash setter, for no benefit. Feeding a different string and chunk size into the existing loop keeps one code path. In hex the keys are "0123456789ABCDEF" in rows of 8, which gives "01234567" and "89ABCDEF" as today. In dec the keys are "0123456789" in rows of 5, which gives "01234" and "56789". Five keys per row keeps the rows balanced; chunks of 8 would leave a stub row of "89".

The inner group key matters. If hex and dec shared -432672183, switching from hex to dec would make the composer try to reuse the hex rows positionally. The per-key slot comparison would then see a different character at every position of the second row and rebuild those actions. That works, but it is muddier than needed. So hex keeps -432672183 and dec opens -432671927. Switching encodings then replaces the whole keypad group cleanly, while the outer -432674026 group still opens in every encoding so the slot layout after it stays stable. The edit row sits after the inner group but inside the outer one. Its remembered actions are keyed only by the empty marker, so they survive a hex↔dec switch, which is fine because they capture only the text state.

I read the encoding into two booleans before the branch, so the choice of group key, character set and chunk size all come from those two booleans. The name isHex is already taken by the chip logic earlier in the same scope, so the new locals use different names. "str" leaves both booleans false, and the whole branch is skipped exactly as before.

Some comments become wrong and need mending. The class header says the keypad appears when the encoding is "hex". The encoding field doc says only "hex" shows the keypad. The block comment describes only the hex digits. The per-key weight comment says eight keys per row. The closing comment names "the hex check". None of the hex-only label logic changes: the "hex · " label is still gated on the encoding not being "hex", so in dec it still shows beside the new keypad.

As an example, with encoding "dec", 4 bytes and text "12", the panel today shows the title, the chips with DEC selected, "4 bytes · enter as dec · keeps length", the field, the hex and ascii labels, and then directly the cancel and apply row. With the new lines, two rows appear above the buttons, "0 1 2 3 4" and "5 6 7 8 9", followed by space, ⌫ and clr. Tapping 7 probably yields "127" through the same AppendCharAction the hex keys use. With encoding "hex" the output is unchanged: two rows of eight and the same edit row.

A test should compose the panel in each of the three encodings. In "hex" it should find sixteen digit keys, in "dec" ten keys and no A–F, and in "str" no keypad at all. It should also check that the space, ⌫ and clr keys exist in both hex and dec. Switching the encoding state from hex to dec and back should recompose without slot errors and leave the text state untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a byte-editing panel inside a column: a title row with three encoding chips,
- * an info line, a text field bound to the text state, helper labels, a hex keypad when the
- * encoding is "hex", and cancel and apply buttons. The encoding state holds "hex", "str" or "dec".
+ * an info line, a text field bound to the text state, helper labels, a keypad when the encoding is
+ * "hex" (sixteen hex digits) or "dec" (ten decimal digits), and cancel and apply buttons. The
+ * encoding state holds "hex", "str" or "dec".
  * It decides which chip is selected, which labels show and whether the keypad appears. The chips,
  * keys and field all write through the shared text state. Each click action is cached in the
  * composer and rebuilt only when the values it captures change, and apply hands onApply both byte
@@ -93,8 +94,8 @@
     public final byte[] hexBytes;
 
     /**
-     * Current encoding as a string. "hex", "str" and "dec" each select one chip, and only "hex"
-     * shows the keypad and hides the "hex · " label.
+     * Current encoding as a string. "hex", "str" and "dec" each select one chip. "hex" shows the
+     * hex keypad and hides the "hex · " label, "dec" shows a decimal keypad, and "str" shows none.
      */
     public final MutableState encoding;
 
@@ -272,14 +273,20 @@
                     composer.startReplaceGroup(-432674026);
                     // Shared vertical alignment for the key rows and the button row.
                     Alignment2 keyRowAlignment = Alignment.keyRowVertical;
-                    // Hex keypad: the sixteen digits in rows of eight, then space, backspace and clear.
-                    if (Intrinsics.areEqual(mutableState.getValue(), "hex")) {
-                        // The keypad's own group exists only in hex mode. It sits inside the outer
-                        // group that always opens, so switching encodings replaces just this part.
-                        composer.startReplaceGroup(-432672183);
-                        // Each eight-character chunk, "01234567" and then "89ABCDEF", becomes its
-                        // own row node with spacing 5.
-                        for (String keyRow : (ArrayList<String>) strings.StringUtils.chunked(8, "0123456789ABCDEF")) {
+                    boolean showHexKeys = Intrinsics.areEqual(mutableState.getValue(), "hex");
+                    boolean showDecKeys = Intrinsics.areEqual(mutableState.getValue(), "dec");
+                    // Keypad: in hex the sixteen digits in rows of eight, in dec the ten digits in
+                    // rows of five, then space, backspace and clear in both.
+                    if (showHexKeys || showDecKeys) {
+                        // The keypad's own group exists only in hex and dec mode, with a separate
+                        // key for each. It sits inside the outer group that always opens, so
+                        // switching encodings replaces just this part.
+                        composer.startReplaceGroup(showHexKeys ? -432672183 : -432671927);
+                        String keyChars = showHexKeys ? "0123456789ABCDEF" : "0123456789";
+                        int keysPerRow = showHexKeys ? 8 : 5;
+                        // Each chunk, "01234567" and "89ABCDEF" in hex or "01234" and "56789" in
+                        // dec, becomes its own row node with spacing 5.
+                        for (String keyRow : (ArrayList<String>) strings.StringUtils.chunked(keysPerRow, keyChars)) {
                             RowMeasurePolicy keyRowPolicy = Formats.spacedRowPolicy(5, keyRowAlignment, composer, 6);
                             int keyRowHash = composer.compoundKeyHash;
                             CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
@@ -325,7 +332,8 @@
                                         composer.updateRememberedValue(appendAction);
                                     }
                                     composer.end(false);
-                                    // Weight 1 per key gives the eight keys of a row equal widths.
+                                    // Weight 1 per key gives the keys of a row equal widths: eight
+                                    // per row in hex, five in dec.
                                     HexEditorUi.HeaderText(0, (ZeroArgFunction) appendAction, composer, RowWeight.weight(1.0f), keyText);
                                 }
                                 // Closes the per-key group and then the row node, balancing the
@@ -392,8 +400,8 @@
                             throw null;
                         }
                     }
-                    // Closes the group opened before the hex check, so the group count is the same
-                    // in every encoding.
+                    // Closes the group opened before the keypad check, so the group count is the
+                    // same in every encoding.
                     composer.end(false);
                     Spacer.render(composer, androidx.compose.foundation.layout.c_2.j(12, modifier));
                     RowMeasurePolicy buttonRowPolicy = Formats.spacedRowPolicy(8, keyRowAlignment, composer, 6);
